Toggle states end up in the model cache even when writing them to the database fails. After a refused insert, save or update, the cache can hold values under an id that the table never accepted, and later lookups may hand those out as stored data. Only successful writes should reach the cache. Return values should stay as they are.

Insert, both save overloads and update all follow the same pattern: call the base method, keep its result, then call getModelCache().addModel with the model's caching id, and return the result. The result never influences the caching step. The comments on save and update even state that the model is cached whatever comes back. So the cache, which is meant to mirror the table, also takes in models whose write was refused. FrgStackSort fetches a ToggleState by id with querySingle, and such a query probably answers from the cache once it has found the row's id, so a wrong entry can reach the screen.

Take a row with id 7 and title "A", and a separate model with id 7 and title "B" passed to insert. A conflicting id is probably skipped by the statement rather than raised as an error, so super.insert returns -1. Today the model is still added under key 7, and a later lookup of 7 can yield "B" while the table says "A". With the check in place, -1 fails rowId > 0, nothing is added, whatever the cache held for 7 stays, and the caller still receives -1. Likewise, a fresh model with id 0 whose insert fails is cached under 0 today, a key that belongs to no generated row; afterwards it is not cached at all.

For the boolean methods the result itself is the condition. If update on id 7 returns false, today the model lands under 7 anyway; with the new lines the cache is left untouched and false is returned. A successful write behaves as before: super.insert returning 12 leads to the model being cached under the id it holds by then, so the caching must stay after the base call. I compare the row id with 0 because generated ids are positive and a failed insert is expected to give -1.

I considered evicting the id when a write fails. That goes further than needed: in the insert case the entry already cached for 7 may be the correct one, and dropping it would cost a reload and split object identity for no gain. The limit of my choice is that if a caller changes the very instance that is already cached and its update then fails, that instance remains cached with its changed fields. Not caching a failed write does not undo that, and I leave it alone. Load is not a write and keeps its behaviour, so the class description has to distinguish it from the three writes, and the comments that promise unconditional caching need to change too.

A test should insert a conflicting id and check that the result is still -1 and that the cache entry for that id is not the rejected model. It should also update a model whose row does not exist and find no new entry, and confirm that a successful insert, save through each overload and update still cache the instance under its final id.

@@ -3,7 +3,8 @@
  * step with writes. Static Property fields name the columns for queries. loadFromCursor turns a
  * row into a model, and the bind methods turn a model into statement parameters, converting Date
  * fields to longs through one DateConverter taken from the database holder. Insert, save, update
- * and load call the base method and then cache the model under its id, while delete evicts it
+ * and load call the base method and then cache the model under its id, the three writes only when
+ * they succeeded, while delete evicts it
  * first. Several columns fill differently named fields, such as stateString into state and number
  * into sortKey.
  */
@@ -235,9 +236,12 @@
   public final long insert(ToggleState model, DatabaseWrapper wrapper) {
         // Insert, then cache. The model is cached under its id after super.insert returns; by then the
         // insert path can have assigned the generated id through updateAutoIncrement, so the cache key is not the
-        // pre-insert 0.
+        // pre-insert 0. A refused insert gives no positive row id, and its model stays out of the
+        // cache, since the table does not hold its values.
         long rowId = super.insert(model, wrapper);
-      getModelCache().addModel(getCachingId(model), model);
+      if (rowId > 0) {
+          getModelCache().addModel(getCachingId(model), model);
+      }
       return rowId;
     }
 
@@ -352,24 +356,31 @@
 
   @Override
   public final boolean save(ToggleState model) {
-      // The model is cached whatever save returns, under the id it holds after the save.
+      // The model is cached only when save reports success, under the id it holds after the save.
+      // After a failed save the cache keeps whatever it held before.
       boolean result = super.save(model);
-      getModelCache().addModel(getCachingId(model), model);
+      if (result) {
+          getModelCache().addModel(getCachingId(model), model);
+      }
       return result;
     }
 
   @Override
   public final boolean save(ToggleState model, DatabaseWrapper wrapper) {
       boolean result = super.save(model, wrapper);
-      getModelCache().addModel(getCachingId(model), model);
+      if (result) {
+          getModelCache().addModel(getCachingId(model), model);
+      }
       return result;
     }
 
   @Override
   public final boolean update(ToggleState model, DatabaseWrapper wrapper) {
-      // As with save, the model is cached under its id whether or not the update reports success.
+      // As with save, the model is cached under its id only when the update reports success.
       boolean result = super.update(model, wrapper);
-      getModelCache().addModel(getCachingId(model), model);
+      if (result) {
+          getModelCache().addModel(getCachingId(model), model);
+      }
       return result;
     }
 
